Reading an int or long from a text entry such as "3.9" yields -1, although the text is a perfectly good number. Numeric text that does not fit the requested integer type should read like the same number stored as a double. Whole numbers and non-numeric text must read as today.

When the entry is text, getInt hands it to IntegerAction and getLong hands it to LongAction, and each returns whatever comes back. The comment in getInt says that text which is not an int, such as "3.5", comes out as -1. A caller therefore sees -1 for "3.9", which looks like a real value, while getLong casts a stored double 3.9 to 3. The same number gives two answers depending only on how it was stored.

I keep the integer parse first and consult DoubleAction only when the result is -1. Going through a double for everything would be shorter, but large longs would lose precision: "9007199254740993" has no exact double, and the first parse already reads it correctly. Parsing here with my own exception handling would also work, but it would repeat what the action classes do and might differ from them on some input. Using -1 as the signal is safe, because text that really says "-1" becomes -1.0 as a double and casts back to -1.

With the present lines, getInt on "3.9" gives -1; with the new ones it gives 3, and "1e3" gives 1000. Text beyond the int range changes too: "3000000000" goes from -1 to 2147483647 in getInt, because the cast from double saturates, while getLong still reads it exactly. "abc" stays -1, since DoubleAction falls back to -1.0, so the caller's default is still not used for such text. Changing that would be a separate decision about what the default means, so I leave it alone.

DoubleAction probably follows the standard double parser, so text with surrounding spaces or "NaN" would become readable as well, the latter as 0. That is what the cast does with any double, and I accept it. Tests should pin "3.9", "-3.9", "-1", "abc" and an out-of-range value for both getters, plus the large long above to guard its precision. The comment in getInt has to change, because its "3.5" example stops being true.

@@ -115,9 +115,15 @@
             } else if (action instanceof ILongAction) {
                 res = (int) ((ILongAction) action).getLongValue();
             } else if (action instanceof IStringAction) {
-                // Text that is not an int, such as "3.5", gives -1 rather than defaultValue.
+                // IntegerAction gives -1 for text that is not an int. Such text is read again as a
+                // double and truncated, so "3.9" gives 3. Text that is no number at all still gives
+                // -1 rather than defaultValue, because DoubleAction falls back to -1.0.
                 IntegerAction i = new IntegerAction(action.getStringValue());
                 res = i.getIntValue();
+                if (res == -1) {
+                    // The text "-1" itself comes back as -1 here too.
+                    res = (int) new DoubleAction(action.getStringValue()).getDoubleValue();
+                }
             }
         }
 
@@ -146,6 +152,11 @@
             } else if (action instanceof IStringAction) {
                 LongAction longAction = new LongAction(action.getStringValue());
                 res = longAction.getLongValue();
+                if (res == -1) {
+                    // Not a long, or really -1: read the text as a double and truncate it, as in
+                    // getInt. Valid longs never get here otherwise, so they keep full precision.
+                    res = (long) new DoubleAction(action.getStringValue()).getDoubleValue();
+                }
             }
         }
         return res;
